The browse tests only check favorites after lessons have been marked in the same test. Nothing checks that the favorites screen is empty before any lesson is marked. Nothing checks that the phrase screen shows a lesson saved as a favorite as already liked when it opens. Both are part of what users see, so both should be covered.

The favorites test marks Cat2ID 3 and 6 through AppUtils.phraseRepository.setFavorite, opens the favorites list from home and expects two rows. The toggle test starts on the phrase screen for lesson 0 of topic 0 with the dislike drawable, taps it, and checks the flag and the favorites list. So every favorites check starts from a lesson marked earlier in the same test. Two outcomes are never checked. One is the favorites screen when nothing is marked. The other is the phrase screen for a lesson that is already a favorite when it opens, which means the like state has to be read back from the database rather than set by the tap.

I want two new cases, each next to the test it extends. The first goes after the favorites test. It opens favorites from a fresh home screen and expects the "Favorite Lessons" title and a list count of 0. This matches what the toggle test already states through getLessons("", true) returning an empty list, but it checks what the screen shows rather than the repository. The second goes after the toggle test. It starts home so that AppUtils.phraseRepository exists, then calls setFavorite(1, true), then opens openPhrases(0, 0). I expect R.drawable.like straight away. One tap should switch it to dislike and leave getLessons("", true) empty.

I could stretch the existing toggle test instead, but a separate case keeps "marked before opening" apart from "marked by tapping". That way a failure points at loading, not at the click handler.

The second case depends on the favorite set before openPhrases still being there when the phrase screen starts. That helper probably starts home again, and it still has to be checked that this keeps the same database rather than copying a fresh one. Today, Cat2ID 1 set to favorite is only seen after a tap. With the new case, opening lesson 0 of topic 0 must show like with no tap, and one tap must bring the favorite count back to 0.

@@ -122,6 +122,15 @@
     }
 
     @Test
+    public void favoritesAreEmptyBeforeAnyLessonIsMarked() {
+        MainActivity home = startHome();
+        home.findViewById(R.id.relFavorite).performClick();
+        Category2Activity favorites = follow(home, Category2Activity.class);
+        assertEquals("Favorite Lessons", text(favorites.getWindow().getDecorView(), R.id.titletext));
+        assertEquals(0, ((ListView) favorites.findViewById(R.id.lstList)).getCount());
+    }
+
+    @Test
     public void phraseScreenShowsTheLessonRowsByTheirRules() {
         // The title shows the topic's name, and the list holds six rows for lesson 0.
         WordPlayForm form = openPhrases(0, 0);
@@ -162,4 +171,17 @@
         // favorite.
         assertEquals(0, AppUtils.phraseRepository.getLessons("", true).size());
     }
+
+    @Test
+    public void aLessonAlreadyMarkedFavoriteOpensLiked() {
+        // Cat2ID 1 is lesson 0 of topic 0; it is marked before its phrase screen opens.
+        startHome();
+        AppUtils.phraseRepository.setFavorite(1, true);
+        ImageButton like = openPhrases(0, 0).findViewById(R.id.imgFavorite);
+        assertEquals(R.drawable.like, shadowOf(like.getDrawable()).getCreatedFromResId());
+
+        like.performClick();
+        assertEquals(R.drawable.dislike, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(0, AppUtils.phraseRepository.getLessons("", true).size());
+    }
 }
